The three capture delays and the seven extra delays can only be changed one at a time. Slowing down or speeding up the whole pace, for example on a slow camera, takes a separate call for each delay and overwrites the values that were tuned.

Let a caller set one percentage for the capture delays and another for the extra delays. Each delay getter should then return its delay scaled by its group's percentage, rounded to the nearest whole number and kept within int range. A negative percentage counts as zero. At the default of 100, every getter returns what it returns today.

The class holds ten delays as private static ints. The comment above them splits them into three capture delays and seven extra delays, says they all default to 20, and says each has an instance getter and setter with no range check. Each getter hands the field straight back: getDelayBeforeCapture returns delayBeforeCapture, and so on down to getExtraDelayG.

That makes the ten values completely independent of each other. Someone who wants everything around a capture to take half as long again has to read three delays, work out three new numbers and store them. For the extra delays it is seven. Nothing in the class expresses the idea that the pace as a whole should change.

The cost is more than the number of calls. Once the new numbers are stored, the previous ones are gone. The fields are static, so the loss applies to the whole process and not just to one object. Going back to the earlier pace means the caller must have remembered every earlier value, and applying a second adjustment on top of the first one piles rounding on rounding.

So I want the pace to be a separate setting that leaves the delays themselves alone. The fields keep holding what the setters were given, and a percentage is applied when a delay is read. Changing the percentage from 150 back to 100 then restores the original pace exactly, because nothing was overwritten on the way.

The other obvious route is a method that multiplies all the stored fields in place. I reject it because it has the same loss built in: halving a delay of 35 and then doubling it does not return to 35 in whole numbers. It would also make the result depend on whether a delay is set before or after the scaling call. With scaling on read, the order of the calls makes no difference.

I use two percentages, captureDelayPercent and extraDelayPercent, because the existing comment already draws that line. A slow camera is a reason to give the capture delays more room, and it is not obviously a reason to stretch the seven extra ones. One shared percentage would force both to move together, while one per delay would only bring back the problem of ten separate calls.

With the present lines, a delayBeforeCapture of 20 comes back as 20 and there is no setting that could make it anything else short of replacing it. With the new lines and a capture percentage of 150, the same stored 20 comes back as 30, while an extraDelayA of 20 still comes back as 20 because its own percentage is at 100.

Rounding needs a decision, since the getters return int. A stored 35 at 50 percent is 17.5. Plain integer division would give 17 and would turn a delay of 1 at 50 percent into 0, which silently drops a short wait. I round to the nearest whole number instead, so those two cases give 18 and 1. Very small results can still reach 0, for example 1 at 33 percent, and that is a fair reading of the request.

Large values need care too. Multiplying two ints can overflow, and a wrapped result could turn a long delay into a negative one. The product is therefore computed as a long, and the rounded result is limited to the int range before the cast. A delay of Integer.MAX_VALUE at 200 percent comes back as Integer.MAX_VALUE.

The class comment says that setters store what they are given without range checks, and I keep to that for the two new setters. A negative percentage is stored and its getter reports it as given. When the delays are read, though, it counts as 0, because flipping the sign of a positive delay has no sensible meaning. Zero itself is a valid choice and simply removes the wait.

A negative delay is a different matter. Today a stored -20 comes back as -20, and I do not want to change that behind anyone's back. Only the percentage is floored at zero, not the delay, so at 100 percent every stored int, negative ones included, is returned unchanged. The division by 100 is exact in that case, which means the default needs no special branch.

One consequence deserves a comment in the code. A caller that reads a delay, adds something and stores it again would store an already scaled number once the percentage is no longer 100, and the next read would scale it a second time. At the default this cannot happen. The callers I know of read settings such as the retry count and the timeout frames, not the delays, so whoever does read them still has to be checked before a percentage is put to use.

The new accessors are instance methods, matching the delay accessors they belong with, and they work on static fields like everything around them. Three comments change as well. The class comment gains the exception that delay getters do not return the raw field. The comment above the delay fields explains that the fields are unscaled. The comment above the getters currently says each returns the current process-wide value, which would be misleading for the delays without a further sentence.

A test should first pin the default: with both percentages at 100, each of the ten getters returns exactly what its setter was given, including 0 and a negative number. It should then set the two percentages to different values and check every getter, since the likeliest slip is a delay tied to the wrong group. Beyond that I would cover 35 at 50 percent, a negative percentage, the upper int limit, and a return to 100 that brings the stored values back. As all of this state is static, the test has to put the percentages and delays back when it finishes.

@@ -3,7 +3,8 @@
  * process-wide and starts from its field initialiser. Accessors are a mix of static and instance
  * methods, but the instance ones read and write the same static fields. Any GarraDorConfig object,
  * such as the one ConfigLoader creates while parsing, is therefore only a handle on the shared
- * state. Setters store what they are given without range checks.
+ * state. Setters store what they are given without range checks. Getters return the stored value as
+ * it is, except those of the ten delays, which apply their group's percentage first.
  */
 package com.garrador.config;
 
@@ -152,7 +153,9 @@
 
     /**
      * The three capture delays and the seven extra delays all default to 20, and each has an
-     * instance getter and setter with no range check.
+     * instance getter and setter with no range check. The fields hold the delays as they were set;
+     * the getters scale them by captureDelayPercent or extraDelayPercent, so changing the pace
+     * never overwrites a delay.
      */
     private static int delayBeforeCapture = 20;
 
@@ -174,6 +177,22 @@
     private static int extraDelayF = 20;
 
     private static int extraDelayG = 20;
+
+    /**
+     * The percentage at which a delay is returned exactly as it was set.
+     */
+    private static final int FULL_DELAY_PERCENT = 100;
+
+    /**
+     * Applied to the three capture delays when they are read: 200 doubles them, 50 halves them and
+     * 0 removes the wait.
+     */
+    private static int captureDelayPercent = FULL_DELAY_PERCENT;
+
+    /**
+     * The same for the seven extra delays, kept apart so that the capture pace can change alone.
+     */
+    private static int extraDelayPercent = FULL_DELAY_PERCENT;
 
 
     public static final boolean ENABLE_FLAG_A = false;
@@ -306,7 +325,8 @@
 
     /**
      * Instance getters over shared static fields; each returns the current process-wide value, not
-     * per-object data.
+     * per-object data. The delay getters return the delay after scaling, so while a percentage
+     * differs from 100, storing a value read here back through its setter would scale it twice.
      */
     public int getQualityLevel() {
         return qualityLevel;
@@ -314,61 +334,61 @@
 
 
     public int getDelayBeforeCapture() {
-        return delayBeforeCapture;
+        return scaleDelay(delayBeforeCapture, captureDelayPercent);
     }
 
 
 
     public int getDelayAfterCapture() {
-        return delayAfterCapture;
+        return scaleDelay(delayAfterCapture, captureDelayPercent);
     }
 
 
 
     public int getDelayBetweenFrames() {
-        return delayBetweenFrames;
+        return scaleDelay(delayBetweenFrames, captureDelayPercent);
     }
 
 
 
     public int getExtraDelayA() {
-        return extraDelayA;
+        return scaleDelay(extraDelayA, extraDelayPercent);
     }
 
 
 
     public int getExtraDelayB() {
-        return extraDelayB;
+        return scaleDelay(extraDelayB, extraDelayPercent);
     }
 
 
 
     public int getExtraDelayC() {
-        return extraDelayC;
+        return scaleDelay(extraDelayC, extraDelayPercent);
     }
 
 
 
     public int getExtraDelayD() {
-        return extraDelayD;
+        return scaleDelay(extraDelayD, extraDelayPercent);
     }
 
 
 
     public int getExtraDelayE() {
-        return extraDelayE;
+        return scaleDelay(extraDelayE, extraDelayPercent);
     }
 
 
 
     public int getExtraDelayF() {
-        return extraDelayF;
+        return scaleDelay(extraDelayF, extraDelayPercent);
     }
 
 
 
     public int getExtraDelayG() {
-        return extraDelayG;
+        return scaleDelay(extraDelayG, extraDelayPercent);
     }
 
 
@@ -775,6 +795,45 @@
         GarraDorConfig.extraDelayG = delay;
     }
 
+    /**
+     * Sets the pace of the three capture delays for the whole process; 100 returns them as set.
+     * Any int is stored, but a negative percentage counts as 0 when a delay is read.
+     */
+    public void setCaptureDelayPercent(int percent) {
+        GarraDorConfig.captureDelayPercent = percent;
+    }
+
+    /**
+     * Returns the percentage as it was given, even if it is negative.
+     */
+    public int getCaptureDelayPercent() {
+        return captureDelayPercent;
+    }
+
+    /**
+     * Sets the pace of the seven extra delays, under the same rules as setCaptureDelayPercent.
+     */
+    public void setExtraDelayPercent(int percent) {
+        GarraDorConfig.extraDelayPercent = percent;
+    }
+
+    /**
+     * Returns the percentage as it was given, even if it is negative.
+     */
+    public int getExtraDelayPercent() {
+        return extraDelayPercent;
+    }
+
+    /**
+     * Rounds to the nearest whole number and stays within the int range. Only the percentage is
+     * floored at 0; a negative delay keeps its sign, so 100 percent returns any delay unchanged.
+     */
+    private static int scaleDelay(int delay, int percent) {
+        long product = (long) delay * Math.max(0, percent);
+        long scaled = Math.round(product / (double) FULL_DELAY_PERCENT);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static void setLivenessResult(boolean result) {
         GarraDorConfig.livenessResult = result;
     }
